When encoding fails because a field lacks its Protobuf annotation, the exception says only "Field has no @Protobuf config". In a model with dozens of fields, that leaves the developer guessing. The message should identify the field at fault and what annotations it does carry, while still starting with today's words.

A nested message whose encoder writes a different number of bytes than the length already sent ahead of it corrupts the output with no sign at all. That should leave a warning naming the field number, the types involved and both sizes, without changing the bytes written or logging field values.

There are two ways this encoder leaves a developer without help. One is loud but vague: the missing-annotation exception carries a fixed sentence and nothing about the field. The other is silent: a nested message gets a length prefix, then its payload, and nobody compares the two. Both can be improved without touching the wire format, which has to stay exactly as it is.

The vague message exists in three copies. getTag, encodeInt32 and encodeInt64 each fetch the Protobuf entry from the descriptor's properties, test it for null and throw EncodingException with the same literal. The descriptor is in hand at every one of those points, so the information is available and simply dropped. Improving one copy alone would make the quality of the error depend on whether the field happens to be an integer, which is a poor thing to explain to anyone.

So I want a single private lookup, requireProtobuf, that returns the annotation or throws the fuller message. getTag becomes a call to it followed by tag(), and the two integer methods take the annotation from it and carry on to intEncoding() as before. getTag keeps its public static signature, so anything calling it by name compiles unchanged. The lookup is static too, because getTag has no instance to work with.

The order of checks in the integer methods matters and I leave it alone. Both return early when skipDefault is set and the value is zero, before they look at the annotation. An unannotated integer field holding 0 therefore passes quietly today and still does afterwards. It would be tempting to validate first and catch the mistake sooner, but that would turn writes that succeed now into failures, and this work is about explaining failures, not adding them.

For the text, I keep "Field has no @Protobuf config" as the opening and append the descriptor and the set of annotation types found in its properties. Take a descriptor built with an empty property map. Today the message is just that sentence. Under the new lines it continues with a colon, the descriptor's string form, and then "annotations present: []". An empty list suggests a forgotten annotation, whereas a list with some other type in it suggests the wrong one was attached.

How readable the descriptor part is depends on FieldDescriptor2's own toString. It probably prints the field name, but that still has to be checked; if it only inherits the default, that class deserves a small follow-up. The list of annotation types does not depend on it. Code that compares the whole exception message for equality will notice the longer text, while code that looks for the old sentence at the start or anywhere inside keeps matching.

The silent case is the more serious of the two. encodeNested writes the tag with wire type 2, then byteCount as a varint, and then calls objectEncoder.accept to produce the payload. byteCount is settled before that call. If the encoder is not repeatable, say because it reads a clock, a counter or a collection that another thread is changing, the payload can come out longer or shorter than announced. Nothing looks at the result, so the first symptom appears in whatever parses the bytes, far from the cause.

A concrete case: a nested message in field 1 is measured at 2 bytes, but its encoder writes 3 on the final call. The stream receives 10, then 2, then three payload bytes, and a reader takes the third one for the start of the next field. With the new lines the stream receives exactly the same bytes, and a warning says the message was measured at 2 bytes but written as 3, so 1 byte runs past the declared length. In the opposite case, measured 3 and written 2, it says the payload is 1 byte short.

Why a warning and not an exception? By the time the mismatch is known, the tag, the length and the payload are already in the stream and cannot be taken back. Throwing would be defensible, but it changes the outcome for applications that currently get some output, perhaps with damage in a part nobody reads. A log record gives the maintainer the lead without deciding that for them. Making it fatal can be a separate decision once people have seen how often it happens.

To count the written bytes I could wrap out in another stream for the final call, but that means another object and another swap of a public field for every nested message. The constructor's parameter is a ByteArrayOutputStream, and that class already reports its size. Reading size() before and after the payload gives the figure with no change to where the bytes go.

That choice also settles when to check. Measuring directs output to a CountingOutputStream, which is probably not a ByteArrayOutputStream, so the instanceof test leaves those calls alone. That is what I want: a deeply nested message is encoded repeatedly while its parents are being measured, and checking each time would bury one fault under copies of itself. If someone has pointed out at some other kind of stream, the payload is written as before and no check is made.

The warning needs enough to act on. It names the payload class, the field number, the descriptor, the encoder class and the two sizes. The number comes from the tag that encodeNested has already resolved, so even a poorly printed descriptor leaves something to search for. The payload itself never goes into the text, because encoded objects may hold user data that has no business in a log. Since encodeNested is public and could be handed a null payload, I guard the class lookup so that a diagnostic can never be what fails.

java.util.logging is the natural vehicle: it is in the standard library, adds no dependency, and lets an application silence or redirect the records by logger name. The check itself costs two size() calls and a comparison per nested message, and no string is built unless the sizes differ. It compares sizes only, so an encoder that writes different bytes of equal length goes unnoticed; the framing is intact in that case, and catching it would mean keeping a copy of the payload.

Tests should cover the message from each of the three entry points: getTag, an int and a long on a descriptor without the annotation, checking the old opening and the list of annotation types. One more should confirm that a skipped zero on such a descriptor still throws nothing. For nesting, an encoder that writes an extra field on its final call should yield one warning with both sizes and unchanged bytes, seen through a handler attached to the logger. A well-behaved encoder should log nothing.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ProtoEncoder implements ObjectWriter {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -37,6 +38,11 @@
     public static final FieldDescriptor2 KEY_DESCRIPTOR;
     public static final FieldDescriptor2 VALUE_DESCRIPTOR;
     public static final NullEncoder NULL_ENCODER;
+    /**
+     * Carries warnings about output that is wrong but raises no exception. Messages name fields,
+     * types and sizes, never the values being encoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoEncoder.class.getName());
     /**
      * Looked up by exact runtime class, so a subclass of a registered type finds no entry and
      * falls through to the later checks.
@@ -67,11 +73,21 @@
      * written needs that annotation.
      */
     public static int getTag(FieldDescriptor2 fieldDescriptor2) {
+        return requireProtobuf(fieldDescriptor2).tag();
+    }
+
+    /**
+     * The one place that reads the Protobuf entry of a descriptor. When there is none, the
+     * exception names the descriptor and lists the annotation types it does carry, which tells a
+     * forgotten annotation from a wrong one.
+     */
+    private static Protobuf requireProtobuf(FieldDescriptor2 fieldDescriptor2) {
         Annotation protobufAnnotation = (Annotation) fieldDescriptor2.properties.get(Protobuf.class);
         if (protobufAnnotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return ((Protobuf) protobufAnnotation).tag();
+            throw new EncodingException("Field has no @Protobuf config: " + fieldDescriptor2
+                    + ", annotations present: " + fieldDescriptor2.properties.keySet());
+        }
+        return (Protobuf) protobufAnnotation;
     }
 
     @Override
@@ -135,12 +151,7 @@
             return;
         }
 
-        Annotation protobufAnnotation = (Annotation) fieldDescriptor2.properties.get(Protobuf.class);
-        if (protobufAnnotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-
-        Protobuf protoAnnotation = (Protobuf) protobufAnnotation;
+        Protobuf protoAnnotation = requireProtobuf(fieldDescriptor2);
         int encodingOrdinal = protoAnnotation.intEncoding().ordinal();
 
         if (encodingOrdinal != 0) {
@@ -183,12 +194,7 @@
             return;
         }
 
-        Annotation protobufAnnotation = (Annotation) fieldDescriptor2.properties.get(Protobuf.class);
-        if (protobufAnnotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-
-        Protobuf protoAnnotation = (Protobuf) protobufAnnotation;
+        Protobuf protoAnnotation = requireProtobuf(fieldDescriptor2);
         int encodingOrdinal = protoAnnotation.intEncoding().ordinal();
 
         if (encodingOrdinal != 0) {
@@ -397,7 +403,49 @@
         int tag = getTag(descriptor);
         writeVarint32((tag << 3) | 2);
         writeVarint64(byteCount);
+        writeNestedPayload(objectEncoder, descriptor, payload, tag, byteCount);
+    }
+
+    /**
+     * The writing pass of encodeNested, run once the tag and length are out. An encoder that now
+     * writes another number of bytes than it did while being measured leaves a length that does
+     * not fit its payload, and a reader loses its place in everything that follows. The bytes
+     * cannot be taken back at this point, so the mismatch is only logged.
+     */
+    private void writeNestedPayload(Encoder objectEncoder, FieldDescriptor2 descriptor, Object payload, int tag, long measured) throws IOException {
+        // Only the real stream is checked. Enclosing messages send the same payload to a
+        // CountingOutputStream while they are measured, and checking there as well would report
+        // one fault several times.
+        if (!(this.out instanceof ByteArrayOutputStream)) {
+            objectEncoder.accept(payload, this);
+            return;
+        }
+
+        ByteArrayOutputStream realOut = (ByteArrayOutputStream) this.out;
+        int start = realOut.size();
         objectEncoder.accept(payload, this);
+        long written = realOut.size() - start;
+        if (written != measured) {
+            warnLengthMismatch(objectEncoder, descriptor, payload, tag, measured, written);
+        }
+    }
+
+    /**
+     * Names the payload by its class only, since its contents may not belong in a log.
+     */
+    private static void warnLengthMismatch(Encoder objectEncoder, FieldDescriptor2 descriptor, Object payload, int tag, long measured, long written) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        String effect;
+        if (written > measured) {
+            effect = (written - measured) + " byte(s) run past the declared length";
+        } else {
+            effect = "the payload is " + (measured - written) + " byte(s) short of the declared length";
+        }
+        LOGGER.warning("Nested message of type " + payloadType
+                + " in field number " + tag + " (" + descriptor + ")"
+                + " was measured at " + measured + " byte(s) but written as " + written
+                + " by encoder " + objectEncoder.getClass().getName()
+                + ": " + effect);
     }
 
     /**
